Tapping Logout in the Tools menu ends the session at once. The user, level and token are cleared, the remembered user name and password are wiped, open document tabs are reset and the login screen replaces everything. One stray tap on a card in a grid costs the cashier all of that, even in the middle of a sync. Logout should first ask for confirmation, in Indonesian like the rest of the menu, saying that the saved login will be erased and warning while a sync is still running. Cancelling must change nothing; confirming must do exactly what Logout does today.

The Logout card's onClick does all of its work directly. It sets the user id, user name, level and token to null, clears the remembered user name and password, switches the remember-me flag off, calls DocTabs.reset() and finally replaces the whole navigation stack with LoginScreen. Nothing stands between the tap and the first setter, and nothing afterwards lets the user go back.

That is a harsh result for one tap. The card has hasAccess = true, so the filter at the end of the list never removes it, and every user has it in the grid among cards that merely open a tool. Someone who aims at a neighbour and hits Logout loses the session, every open document tab, and the remembered credentials that would have made signing in again quick. The last part is the least obvious, because the card's other wording speaks only of leaving the session.

The second half of the problem is timing. The section already follows BackgroundSyncManager's syncing flag for the card spinners and the summary snackbar, yet the logout handler ignores it. Clearing the token while data is travelling probably makes the rest of that sync fail, though how the sync manager reacts still has to be checked there. Either way, the user deserves to know that a sync is in progress before deciding to leave.

So the tap should only ask. I make the card set a boolean, showLogoutDialog, and move the existing sequence unchanged into the confirm action of a Material 3 AlertDialog. The setters keep their order, the tabs are still reset before navigation, and LoginScreen still receives sessionManager.getId() ?: "". The only extra statement in that action sets the boolean back to false first, so the question is already closed by the time the stack is replaced.

I consider disabling Logout during a sync, or ignoring the tap, and reject both. A sync that hangs on a bad connection would then trap the user in the session, and a card that does nothing when tapped is its own puzzle. It would also leave the accidental tap unsolved whenever no sync is running. A question that carries a warning covers both cases and leaves the decision with the person holding the device.

An undo offered in a snackbar does not fit either. The handler ends by replacing the stack, so the section that would show the snackbar is gone, and undoing would mean keeping the token and password in memory after the user asked for them to be cleared. Asking beforehand needs none of that.

The flag lives beside currentToolScreen and uses rememberSaveable for the same reason: a rotation while the question is open should not silently drop it. The card's lambda sits inside the remembered menu list, but it only writes to a state-backed variable, so it keeps working however long the list is retained. currentToolScreen is left alone, because the question is not a tool screen and must not take part in the slide animation.

I call the dialog just before the AnimatedContent rather than inside it. A dialog opens in its own window and takes no room in the layout, so the grid and the transitions are unaffected. The dialog also handles back and outside taps through onDismissRequest, which I wire to the same cancel action as the Batal button. All three ways of backing out therefore only set the flag to false.

The message has to say what is actually lost. The first paragraph tells the user that the session ends, that the login data stored on this device is erased, and that the user name and password must be entered again. That matches the setRememberedUserName(null) and setRememberedPassword(null) calls. The section's isSyncing value decides whether a second row appears, with a small spinner and advice to wait until the sync has finished. I make no claim there about lost data, since this code does not establish it.

Because isSyncing is passed in as a parameter, the dialog follows it while open. If the sync ends while the user is still reading, the warning row disappears and the confirm label goes from "Tetap Keluar" back to "Keluar". If a background sync starts at that moment, the reverse happens. Neither change closes the dialog or answers it on the user's behalf.

Take a stray tap with no sync running. Today the user id, token and remembered password are null straight away, the remember-me flag is false and the login screen is on top. With the new behaviour showLogoutDialog becomes true and nothing else moves; choosing Batal puts it back to false, and the session, the remembered credentials and the tabs are as they were before the tap.

Now take a deliberate logout while isSyncing is true and getId() returns null. Today the tap clears everything and opens LoginScreen(""), without a word about the sync. With the new behaviour the dialog shows the sync row and the button "Tetap Keluar". Pressing it runs the same calls and opens LoginScreen("") as before, because the fallback to an empty string moves along with the rest.

Beyond the handler, the description at the top of the file says that Logout clears the stored session and replaces the stack, and it should now say that this happens after confirmation. The dialog needs a few more layout and Material 3 imports from libraries already in use. The signature of ToolsSection does not change, so callers compile as they do now; what they notice is one extra step before the login screen. The confirm label is tinted with errorSoft, the colour the card already carries, so the destructive choice stands out from Batal.

A UI test with a fake session should pin down four things. Tapping the card alone must leave the session untouched and show the question. Batal, back and an outside tap must each close it with the session still intact. Confirming must clear every field the handler clears today, reset the tabs and land on the login screen. Finally, with the syncing flag on, the warning row must be there, and it must vanish when the flag goes off while the dialog stays open.

@@ -4,8 +4,8 @@
  * otherwise swaps in an inline sub-screen through AnimatedContent, keyed by the saveable string
  * currentToolScreen. The user's access rights from SessionManager filter the cards.
  * BackgroundSyncManager's syncing flag drives the card spinners and a summary snackbar when a sync
- * ends. Logout clears the stored session and replaces the whole navigation stack with the login
- * screen.
+ * ends. Logout asks for confirmation first, with a warning while a sync is running. Once confirmed,
+ * it clears the stored session and replaces the whole navigation stack with the login screen.
  */
 package snr.keikopos.feature.sections
 
@@ -17,7 +17,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,11 +38,16 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -130,6 +137,10 @@
     // is shown, so back then goes to whatever is underneath.
     BackHandler(enabled = currentToolScreen != null) { currentToolScreen = null }
 
+    // True while the logout question is open. Saveable like currentToolScreen, so a rotation does
+    // not silently drop the question.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     // Renames the active document tab to match the inline tool being shown. Null and unknown keys
     // match no branch, so returning to the grid leaves the label unchanged.
     LaunchedEffect(currentToolScreen) {
@@ -421,18 +432,32 @@
                 iconTint = errorSoft,
                 hasAccess = true,
                 onClick = {
-                    sessionManager.setUserId(null)
-                    sessionManager.setUserName(null)
-                    sessionManager.setLevel(null)
-                    sessionManager.setKeikoToken(null)
-                    sessionManager.setRememberedUserName(null)
-                    sessionManager.setRememberedPassword(null)
-                    sessionManager.setRememberMeUser(false)
-                    DocTabs.reset()
-                    navigator.replaceAll(LoginScreen(sessionManager.getId() ?: ""))
+                    // Only asks. The session is cleared when LogoutConfirmDialog is confirmed.
+                    showLogoutDialog = true
                 }
             )
         ).filter { it.hasAccess }
+    }
+
+    // Opens in its own window, so it takes no part in the layout or the transitions below.
+    // isSyncing is passed on so the warning follows a sync that starts or ends meanwhile.
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            isSyncing = isSyncing,
+            onConfirm = {
+                showLogoutDialog = false
+                sessionManager.setUserId(null)
+                sessionManager.setUserName(null)
+                sessionManager.setLevel(null)
+                sessionManager.setKeikoToken(null)
+                sessionManager.setRememberedUserName(null)
+                sessionManager.setRememberedPassword(null)
+                sessionManager.setRememberMeUser(false)
+                DocTabs.reset()
+                navigator.replaceAll(LoginScreen(sessionManager.getId() ?: ""))
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
     }
 
     // Entering a tool slides the new screen up from below while the grid leaves upward. Returning
@@ -527,6 +552,52 @@
     }
 }
 
+/**
+ * Asks before the session is ended and says that the saved login is erased with it. While
+ * isSyncing, a warning row is added and the confirm label changes; logging out stays possible.
+ * Back and taps outside the dialog count as cancelling.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    isSyncing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = errorSoft) },
+        title = { Text("Keluar dari sesi?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
+                Text(
+                    "Sesi ini akan diakhiri dan data login yang tersimpan di perangkat ini dihapus. " +
+                        "Anda perlu memasukkan nama pengguna dan kata sandi lagi."
+                )
+                if (isSyncing) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                        Text("Sinkronisasi masih berjalan. Sebaiknya tunggu hingga selesai.")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = errorSoft)
+            ) {
+                Text(if (isSyncing) "Tetap Keluar" else "Keluar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
+}
+
 // Tab bodies: each tool in a document tab; leaving it closes the tab opened under the same key.
 @Composable
 private fun KelolaDatabaseTabContent() = KelolaDatabaseScreen { DocTabs.forceGoBack("KelolaDB") }
